A diagnosis used for scheduling can be taken in from the server's XML, but almost nothing can be done with it afterwards. Its object ID cannot be read at all, and its name is only reachable through toString. Code that builds a scheduling message therefore has no way to say which diagnosis was meant. Let callers read both values, and let a diagnosis be written out as XML under an element name the caller chooses, in a form the existing parsing reads back to the same values, missing ones included. Parsing and toString must keep behaving as they do.

The class is a one-way street at the moment. The name and the object ID are both private strings, and the methods beside them only set them. Parsing fills both through those setters. On the way out there is only toString, whose own comment says that the name has no getter and that this is the only way to read it. The object ID does not have even that much.

That matters because of what the class is for. Its header says it represents a diagnosis used for scheduling appointments. A name is something to show to a person, while an object ID is what one program uses to tell another which record it means. A class that accepts the ID and then never gives it up can fill a list on a screen, but it cannot take part in the step where a chosen diagnosis is named in a message.

Take a diagnosis element holding a Name of Asthma and an ObjectID of D42. Under the present lines the first branch stores Asthma and the second stores D42. After that, toString returns Asthma, and D42 sits in a private field that no caller can ask for. With the new lines getName returns Asthma, getObjectId returns D42, and writing the object under the tag Diagnosis gives <Diagnosis><Name>Asthma</Name><ObjectID>D42</ObjectID></Diagnosis>.

Plain getters would be the smallest answer, and I do want them, because a caller may need the ID for a comparison or a lookup that has nothing to do with XML. On their own, though, they push the element names onto every place that builds a message. The knowledge that the ID travels under ObjectID, with that capitalisation, already lives in the parsing branches. I would rather keep the reading and the writing of it in one class than have it retyped elsewhere.

For that reason the two literals in the parsing branches become private constants, TAG_NAME and TAG_OBJECT_ID, and the writer uses the same ones. The values are exactly the strings compared today, and the comparison stays equalsIgnoreCase, so every element that is recognised now is still recognised, in any mix of case. The constants stay private because nobody outside needs the names once the class can do both directions itself.

The writer takes an XmlSerializer and does not return a string. The serializer is the counterpart of the pull parser in the same org.xmlpull.v1 package, so it brings in no new library. It also takes care of escaping: a name such as Pain & swelling has to leave as Pain &amp; swelling, and gluing strings together by hand is where that tends to be forgotten. A caller who does want a string can point the serializer at a StringWriter.

The name of the enclosing element is a parameter. The parsing method is told by its caller which end tag to expect, and the branches here only know the two child elements, so the class has no fixed idea of what it is called in a document. Choosing one inside the writer would be a guess about messages I have no evidence for. With a parameter, the caller passes one tag for writing and the same tag for reading.

Missing values need a deliberate choice. A field is null when its element was absent, and the toString comment already describes that for the name. If the writer turned null into an empty element, reading it back would give an empty string, and the difference between unknown and empty would be lost. So a null field is left out. For a diagnosis with only the name Asthma, the result is <Diagnosis><Name>Asthma</Name></Diagnosis>, and its object ID is null again after parsing.

An empty string is the other side of that rule. It is a real value, so its element is written with empty text, and nextText hands back an empty string when it is read. I considered refusing to write a diagnosis that has no object ID, since a scheduling message without one is probably of little use. That is a judgement about a particular message, however, and not about this class, and a caller can now make it by checking getObjectId first.

The serializer belongs to the caller. The new method opens one element, writes up to two children and closes the element. It does not start or end a document, flush, or close anything, so it can be called in the middle of a larger request or several times in a row for several diagnoses. An IOException from the output is passed on, since only the caller knows what a half-written message means.

Two comments have to move with the code. The one in toString stops being true as soon as the name has a getter, so it should say what remains true: the method returns the name for display, and that is null when no Name was parsed or parcelled. The return statement itself stays, because adapters and text views probably rely on it for the visible label. The class header should also mention that the diagnosis can be written as well as read.

Nothing else needs to follow. No field is added, so the parcel handling has nothing new to carry. The setters keep their signatures, and the additions are new public methods, so existing callers compile as before. One compatibility point still has to be checked elsewhere: whichever request first uses the writer must confirm that the server accepts Name and ObjectID as child elements there, because I only know that those names are used when a diagnosis comes in.

The tests should pin the round trip and not just the text. I would write a diagnosis with both values, parse the result with the same tag, and compare both getters. Then I would repeat it with the name null, with the ID null, with both null, with an empty name, and with a name containing an ampersand and an angle bracket. One more case should parse lower-case child elements, to hold the case-insensitive matching in place, and another should check that toString still equals the name.

@@ -10,16 +10,34 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * A class representing a diagnosis of a procedure used for scheduling appointments.
+ *
+ * A diagnosis is read from XML with {@link #parse} and can be written back in the same form with
+ * {@link #writeXml}, so that a chosen diagnosis can be named in a scheduling message.
  */
 public class Diagnosis implements IParcelable
 {
+    // Child element names, shared by parse and writeXml so that the two cannot drift apart.
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_OBJECT_ID = "ObjectID";
+
     //region IParcelable Helpers
 
     private String name;
     /**
+     * Gets the name of the diagnosis.
+     *
+     * @return A String representing the name of the diagnosis, or null if it has none.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
      * Sets the name of the diagnosis.
      *
      * @param name A String representing the name of the diagnosis.
@@ -30,6 +48,16 @@
     }
 
     private String objectId;
+    /**
+     * Gets the object Id of the diagnosis.
+     *
+     * @return A String representing the object id of the diagnosis, or null if it has none.
+     */
+    public String getObjectId()
+    {
+        return objectId;
+    }
+
     /**
      * Sets the object Id of the diagnosis.
      *
@@ -110,9 +138,9 @@
             if (event == XmlPullParser.START_TAG)
             {
                 String name = ResponseParser.getTagName(parser);
-                if (name.equalsIgnoreCase("Name"))
+                if (name.equalsIgnoreCase(TAG_NAME))
                     setName(parser.nextText());
-                else if (name.equalsIgnoreCase("ObjectID"))
+                else if (name.equalsIgnoreCase(TAG_OBJECT_ID))
                     setObjectId(parser.nextText());
             }
 
@@ -122,13 +150,49 @@
 
     //endregion IResultParser
 
+    //region XML Output
+
+    /**
+     * Writes this diagnosis as a single XML element that {@link #parse} can read back.
+     *
+     * Only the element itself is written. Starting and ending the document, and flushing or closing
+     * the output, are left to the caller.
+     *
+     * @param serializer The serializer to write to. Its output must already be set.
+     * @param tag        The name of the enclosing element. Pass the same name to parse as the
+     *                   expected end tag.
+     * @throws IOException If the serializer cannot write to its output.
+     */
+    public void writeXml(XmlSerializer serializer, String tag) throws IOException
+    {
+        serializer.startTag(null, tag);
+        writeField(serializer, TAG_NAME, name);
+        writeField(serializer, TAG_OBJECT_ID, objectId);
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * Writes one child element, or nothing if the value is null.
+     */
+    private static void writeField(XmlSerializer serializer, String tag, String value) throws IOException
+    {
+        // An empty element would be read back as an empty String, so a null value is left out.
+        if (value == null)
+            return;
+
+        serializer.startTag(null, tag);
+        serializer.text(value);
+        serializer.endTag(null, tag);
+    }
+
+    //endregion XML Output
+
     //region Object Overrides
 
     @Override
     public String toString()
     {
-        // name has no getter, so this is the only way to read it. It returns null when no Name was
-        // parsed or parcelled.
+        // The name doubles as the display text. It is null when no Name was parsed or parcelled.
         return name;
     }
 
